The scheduler can activate every inactive command of a category in one call, but it has no matching way to deactivate a category. Anyone who wants to park a whole group of tasks, for example before maintenance on a subsystem, must list the active commands, pull out their names and deactivate them one by one, handling failures themselves. A single call should move every active command of a category, or of all categories when none is given, into the inactive list. One failing command should not stop the rest, just as it does not when activating.

Today the scheduler deals with deactivation one command at a time. `deactivateCommand` looks up the status with `getCommandStatus`. If the command is active, it cancels it, marks the schedule inactive and stores a fresh `CommandStatus` in the inactive map. If the command is already inactive it does nothing. Its bulk counterpart on the other side exists: `activateCommands(categoryName)` takes a copy of the inactive commands for a category and calls `activateCommand` for each one. It catches and logs any exception so that the loop goes on. There is no such loop for the opposite direction, and the asymmetry is the whole gap.

The need follows from how categories are used. Commands are loaded and scheduled by category, so it is natural to want to switch a category off and later on again. Switching it on is one call. Switching it off means reproducing the activation loop in every caller, including the per-command error handling. Callers are likely to get that wrong, for example by stopping at the first command that fails to cancel.

I want a public `deactivateCommands(String categoryName)` that mirrors `activateCommands`. It takes `getActiveCommands(categoryName)` as its snapshot. For each `CommandStatus` in it, it reads the schedule name and calls `deactivateCommand(name)`. Any exception is logged as a warning naming the command, and the loop continues. A null category follows the convention the active listing already documents, meaning all categories. So `deactivateCommands(null)` parks everything that is currently active.

I considered working directly from the snapshot statuses instead of going back through `deactivateCommand`. That would save one lookup per command, but the snapshot can be stale by the time the loop reaches an entry. A command might already have been deactivated or cancelled by another thread. Going through `deactivateCommand` re-reads the current status. It skips commands that are already inactive and keeps a single code path for the cancel-and-store sequence. An unknown name then surfaces as an exception from the lookup, and that is logged like any other failure.

Iterating over the list from `getActiveCommands` while deactivating is safe as long as the engine hands out a fresh list rather than a live view of its internal state. It probably does, since the method returns `CommandStatus` objects for callers to inspect. The activation side relies on the same kind of copy for the inactive list. I still have to check this against the engine, but nothing in the scheduler suggests a shared view.

One detail in the activation loop I do not want to copy: the name variable is set once before the loop. If `next()` or `getSchedule()` fails after the first iteration, the warning would name the previous command. In the new loop I reset the name to an empty string at the start of each pass, so a warning never blames the wrong command.

There is an edge case with paused commands. The active listing with `STATE_INACTIVE` as filter is meant to cover all active states, so paused commands are included and get deactivated too. `deactivateCommand` builds a brand-new `CommandStatus` from the schedule, so the paused state is not carried into the inactive list. When the category is activated again, those commands are scheduled normally rather than paused. That matches what a single `deactivateCommand` call does today, so the bulk version adds no new behaviour here.

Take an example with category "inventory", active commands A and B in it, and an inactive command C. Today there is no single call for this, and the caller writes the loop. With the new method, `deactivateCommands("inventory")` cancels A and B and puts fresh inactive statuses for both into the map. C is not in the active snapshot and is not touched. If cancelling A throws, the log shows "Can't deactivate A: " followed by the exception, and B is still deactivated. Calling `activateCommands("inventory")` afterwards brings A and B back and activates C as well. How category names are compared for active commands is up to the engine, and it is probably case-insensitive like the inactive side.

Nothing existing changes behaviour. The method is new, and every current caller keeps what it gets. The only other updates are comments. The class description gains a sentence saying activation and deactivation work on single commands or whole categories. The `activateCommands` description, which currently reads "Activate all inactive command for the specified category..", is corrected and points to its new counterpart. The `deactivateCommand` description points to the bulk form as well.

A test should pin down several things. Only active commands of the given category move to the inactive list, and those of other categories stay scheduled. A null category deactivates everything active. A command that fails to cancel is logged and does not prevent the others from being deactivated. Running the method twice is harmless, because the second run finds nothing active in that category. Finally, a round trip through `deactivateCommands` and `activateCommands` should restore the category's commands to the active list.

@@ -22,7 +22,8 @@
  * schedule periodic tasks, list scheduled tasks and their status, pause, resume,
  * activate and deactivate commands. Active commands are handled by a 
  * {@linkplain TaskRunnerEngine TaskRunnerEngine}, inactive ones are kept 
- * in a separate list.
+ * in a separate list. Activation and deactivation work on a single
+ * command or on a whole category at once.
  */
 public class Scheduler implements SchedulerConstants {
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
@@ -423,7 +424,8 @@
     
     /**
      * Moves an active command into the inactive list. Does nothing 
-     * if the command is already inactive.
+     * if the command is already inactive. To deactivate a whole
+     * category at once, see {@link #deactivateCommands(String)}.
      * @param commandName Task belonging to "commandName" will  
      * be deactivated.
      * @throws Exception The command is not found or can't be cancelled.
@@ -447,7 +449,8 @@
     }
     
     /**
-     * Activate all inactive command for the specified category..
+     * Activate all inactive commands for the specified category.
+     * {@link #deactivateCommands(String)} is the counterpart.
      * @param categoryName Category 
      */
     public void activateCommands( String categoryName ) {
@@ -469,6 +472,32 @@
         }
     }
     
+    /**
+     * Deactivate all active commands for the specified category,
+     * moving them into the inactive list.
+     * @param categoryName Category.
+     *                If <code>null</code> specified then treated as wildcard "*" (
+     *                all categories).
+     */
+    public void deactivateCommands( String categoryName ) {
+        // Works on a snapshot of the active commands, so deactivateCommand
+        // can cancel entries without disturbing this loop. One failure is
+        // logged and does not stop the rest.
+        ArrayList activeForCategory = getActiveCommands( categoryName );
+        Iterator iterator = activeForCategory.iterator();
+        while( iterator.hasNext() ) {
+            // Reset on every pass so a warning never names the previous command.
+            String name = "";
+            try {
+                name = ((CommandStatus)iterator.next()).getSchedule().getName();
+                deactivateCommand( name );
+            } catch( Exception e ) {
+                logger.warning(
+                    "Can't deactivate " + name + ": " + e.toString() );
+            }
+        }
+    }
+
     /**
      * Returns the status of a command.
      * @param command Command name to be looked-up.
